When a SavingMotionLayout is recreated while its transition is still running, for example on rotation, the animation is lost. Only the value it was heading for is saved, so the restored layout appears already at the end of the run and the user sees a jump. A transition caught on its way to its start or end should come back at the point it had reached and carry on to the same destination. If the screen has moved the layout itself in the meantime, that must win. Layouts at rest or left partway should restore as now, and state already saved must stay readable.

The cause is what onSaveInstanceState stores. It passes targetPosition into the SaveState field called progress, and onRestoreInstanceState assigns that field straight to the layout's progress after setTransition. While nothing is moving, the target and the actual progress agree, so the substitution does no harm. During an animation they differ, and the value that says how far the layout has come is never written.

Take a layout whose progress is 0.3 while it animates towards 1. Today the parcel carries 1, and restore sets progress to 1, so the remaining 70 percent is skipped. A run back to the start behaves the same way: progress 0.7 with target 0 is saved as 0 and restored as 0. In the new code the first case is saved with target 1 and position 0.3, restored at 0.3, and then sent on with transitionToEnd. The second comes back at 0.7 and continues with transitionToStart.

Saving the actual progress in place of the target would be the smallest fix, but it trades one fault for another. The layout would come back at 0.3 and stay there, because nothing would tell it to continue, and a half-open screen is worse than a jump. Both numbers are needed: the position to start from and the target to head for.

The obvious place for a second number is another field in SaveState, but that changes the parcel for every layout, including those at rest. A SaveState written before the change would then be read with one float too many, which would disturb whatever follows it in the parcel. I prefer a subclass, InterruptedState, used only when a run is really under way. It writes the inherited fields first and its own position last. SaveState keeps its constructor and its four written values, and only has to become open. Since an InterruptedState is still a SaveState, the type check on restore keeps accepting it, and so does any subclass of the layout that probably expects that type.

The condition for using it needs care. A position that differs from the target is not enough, because transitionToStart and transitionToEnd can only aim at 0 and 1. So I require the target to be exactly 0f or 1f. Any other target is saved as a plain SaveState, as today. A layout dragged to 0.4 and left there has progress 0.4 and target 0.4, fails the first comparison, and is restored at 0.4. A finished layout with 1 and 1 also takes the plain path. There is one narrow case: code sets progress to 1f, and state is saved before the layout has processed it. That probably looks like a run, so the layout would animate to the end after restore. It still finishes where the caller wanted it.

On restore, the position can be assigned immediately, just as the target is now. Starting the animation is different, because state is usually restored before the view is attached to its window, and an animation requested that early may not take effect. I therefore hand the second step to post, which holds the action until the view is attached.

That delay opens a gap in which the screen can act. A fragment or activity may set its own progress or start its own transition right after restore, and a blind transitionToEnd would override it. The posted block therefore checks that targetPosition still equals the restored position. If it holds another value, something else has given the layout a destination, and the block leaves it alone.

The layout is looked up through view binding by its id and typed as SavingMotionLayout, so callers need no change. What they will notice is that an interrupted transition is now seen finishing after recreation, and transition listeners will probably be notified of that run as of any other. The remaining run's speed is left to MotionLayout. The opening comment should also mention the running case, since it describes what restore does.

A test should pin down both directions, 0.3 towards 1 and 0.7 towards 0, checking the position right after the view is attached and the final state once the run ends. It should also confirm that 1 with target 1 and 0.4 with target 0.4 still produce a plain SaveState. A round trip of an InterruptedState through a Parcel should return all five values in order, ideally with another value written after it to prove that nothing extra is read. One last case should set a different progress between restore and the posted block, and expect that progress to stay.

@@ -2,7 +2,9 @@
  * Keeps a MotionLayout's transition across state save and restore. On save, the superclass state,
  * the current start and end state ids and targetPosition are wrapped in a SaveState parcel. On
  * restore, the superclass state is unwrapped, the saved transition is set and then the stored
- * value is applied as progress. A state object that is not a SaveState is ignored.
+ * value is applied as progress. A transition saved while running towards its start or end comes
+ * back at the point it had reached and runs on from there. A state object that is not a SaveState
+ * is ignored.
  */
 package digital.neobank.core.components
 
@@ -22,13 +24,34 @@
             // setTransition receives the saved start and end states before progress is set, so the progress
             // applies to the restored transition.
             setTransition(state.startState, state.endState)
-            progress = state.progress
+            if (state is InterruptedState) resumeTransition(state) else progress = state.progress
+        }
+    }
+
+
+    /**
+     * Puts the layout back at the saved position and lets it run on to the saved target. The run is
+     * posted because state is usually restored before the view is attached to its window.
+     */
+    private fun resumeTransition(state: InterruptedState) {
+        progress = state.position
+        post {
+            // Another target by now means the screen has moved the layout itself, and that wins.
+            if (targetPosition == state.position) {
+                if (state.progress == 1f) transitionToEnd() else transitionToStart()
+            }
         }
     }
 
 
     override fun onSaveInstanceState(): Parcelable {
-        return SaveState(super.onSaveInstanceState() , startState , endState , targetPosition)
+        val target = targetPosition
+        val position = progress
+        // Only a run towards the start or the end can be resumed, any other target is saved alone.
+        if (position != target && (target == 0f || target == 1f)) {
+            return InterruptedState(super.onSaveInstanceState() , startState , endState , target , position)
+        }
+        return SaveState(super.onSaveInstanceState() , startState , endState , target)
     }
 
 
@@ -36,7 +59,7 @@
      * The field order here must match writeToParcel and createFromParcel exactly, since parcels
      * are read back in the order they were written.
      */
-    class SaveState(val superParcel : Parcelable? , val startState : Int , val endState : Int , val progress : Float) : Parcelable {
+    open class SaveState(val superParcel : Parcelable? , val startState : Int , val endState : Int , val progress : Float) : Parcelable {
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -76,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * A SaveState for a transition that was still running. The inherited progress holds the target,
+     * and position is written after the inherited fields, so it must be read back last.
+     */
+    class InterruptedState(superParcel : Parcelable? , startState : Int , endState : Int , target : Float , val position : Float)
+        : SaveState(superParcel , startState , endState , target) {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InterruptedState> = object : Parcelable.Creator<InterruptedState> {
+                override fun createFromParcel(parcel: Parcel): InterruptedState {
+                    return InterruptedState(parcel.readParcelable(SaveState::class.java.classLoader),
+                        parcel.readInt() , parcel.readInt() , parcel.readFloat() , parcel.readFloat())
+                }
+
+                override fun newArray(size: Int): Array<InterruptedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest , flags)
+            dest.writeFloat(position)
+        }
+    }
 }
